The chat screen trusts whatever it is opened with and whatever the user types. If it is started without a conversation id, it still opens an empty chat, and sending then targets no recipient. An unknown chat-type value is quietly treated as a single chat, so a group id could be messaged as a user. Text made only of spaces or line breaks is sent as a message. A stored message with no body or no sender crashes the list. The screen should close with a short notice when its input is invalid, ignore blank text, and draw odd messages without failing.

Today `initData` reads the user id and the chat type from the intent and uses them without checking. `toChatUsername` may be null or blank if a caller forgets the extra. `isGroup` is true only when the type equals `CHATTYPE_GROUP`. Every other value, including nonsense, falls through to single chat, and the comment above that line says so. After that the adapter is built, and `loadMessages` calls `getConversation(toChatUsername)` with whatever came in. Later `onViewClicked` passes the same value to `createTxtSendMessage`.

The screen is opened from the class group details and from the message list. Both probably put a real id and a proper type into the intent today, but nothing here enforces it. A missing id gives a screen titled with nothing (the title falls back to the id). It loads no conversation, and a typed message is built with no recipient. Sending it either fails inside the SDK or ends up somewhere meaningless. The user sees no explanation in either case.

The chat-type fallback is the more dangerous half. Suppose a caller passes a value that is neither `CHATTYPE_SINGLE` nor `CHATTYPE_GROUP`, for example a constant from a different numbering. Then a group id is treated as a user name, and the message goes out as a single chat to an account that happens to carry that id. A missing extra should keep meaning single chat, because that is the documented default and callers may rely on it. A value that is present but unknown is a programming error. Guessing is worse than refusing.

So in `initData` I check the id first: null, empty, or only whitespace counts as missing. I then read the type once into a local and reject anything other than the two known values. In both failure cases the screen shows a short toast through `AppToast.makeToast`, which is already how send failures are reported, calls `finish()`, and returns before the title, the layout manager and the adapter are set up. The old comment about "any chat type other than CHATTYPE_GROUP" becomes false, so I rewrite it to say that only a missing extra defaults to single chat.

Returning early has a consequence I must handle. `setContentView` has already registered the activity with EventBus, and `onDestroy` is what unregisters it. Between `finish()` and `onDestroy`, an `EventNewMsg` can still be delivered. `onMainThread` would then call `loadMessages`, which calls `adapter.notifyDataSetChanged()` on a null adapter. So `loadMessages` now returns at once when `adapter` is null. `onMainThread` also skips events while `isFinishing()` is true, so a closing screen does no reload work. The send handler gets the same adapter check, because the button is bound by ButterKnife before `initData` runs.

I considered moving the EventBus registration into `initData` after validation instead. I rejected that, because the file's own header ties registration in `setContentView` to unregistration in `onDestroy`. Splitting that pair makes it easy to unregister something that was never registered. Guarding the two entry points keeps the pairing intact.

The second weakness is the blank check in `onViewClicked`. It uses `TextUtils.isEmpty(content)` on the untrimmed text, and its comment says outright that a message of only spaces is still sent. Three spaces or a lone newline become a visible empty bubble for both sides. I want such input ignored, in the same silent way empty input is ignored today. I only trim for the check. The text that is actually sent stays exactly as typed, so leading indentation or trailing line breaks in a real message are not altered. The comment is rewritten to say this.

The third weakness is in `convert`. It calls `item.getBody().getMessage()` and `item.getFrom().equals(...)` directly. A message restored from the local store with no body, or with no sender, throws inside the adapter and takes the whole list down. For the body, I show an empty line when it is null. I use an if/else instead of a ternary, so `setText` receives exactly the same argument type it does today. For the alignment I compare with `TextUtils.equals(item.getFrom(), currentUser)`, which tolerates nulls on either side. I also require `currentUser` to be non-empty, so a logged-out state does not mark sender-less messages as "mine" by comparing null to null. Such messages fall to the left, like anyone else's.

`loadMessages` copies `getAllMessages()` with `addAll`. If the SDK ever hands back a null list, that throws. If the list contains a null entry, `convert` would throw later instead. I copy only non-null entries and treat a null list as empty. I still call `markAllMessagesAsRead` whenever the conversation exists, as before. The empty-list scroll guard already exists and stays as it is.

Some examples make the difference concrete. Opening the screen with no `EXTRA_USER_ID` currently sets `toChatUsername` to null and opens an empty chat. Typing "hi" and pressing send builds a message addressed to null. With the new lines, the screen shows the toast and closes before anything is built. Opening it with a chat type of, say, 7 and a group id currently gives `isGroup` false, so "hi" goes out as a single chat to that id. Now the screen refuses to open. Opening it with no type extra still gives a single chat in both versions.

Another example: typing "   " and pressing send. Today `isEmpty("   ")` is false, so a message of three spaces is sent, the field is cleared and the list reloads. With the change, the trimmed text is empty, so nothing is sent and the three spaces stay in the field. Typing "  hi " sends "  hi " unchanged in both versions.

Nothing a correct caller does changes. Intents with a valid id and a known type behave exactly as before. The title fallback, the group flag, the send path, the toast on `HyphenateException` and the scroll to the last item are all untouched. No public name changes. The two toast texts are new strings for the failure cases only.

A test should pin down several cases. A missing id, an empty id and an id of spaces each finish the activity. An unknown type finishes it, while a missing type yields a single chat and `CHATTYPE_GROUP` yields a group chat. Blank input sends nothing and leaves the text in place. A message with a null body or null sender renders without throwing. An `EventNewMsg` posted after an early finish does not crash.

@@ -4,7 +4,8 @@
  * shared list, copies in the messages the conversation currently holds, marks them read and
  * scrolls to the last one. Sending builds a text message, marks it as a group message when needed,
  * and then reloads. The EventBus registration made in setContentView is paired with the
- * unregistration in onDestroy.
+ * unregistration in onDestroy. A missing or blank conversation id, or an unknown chat type, closes
+ * the screen with a notice before the list is set up; blank text is never sent.
  */
 package com.garsavo.kxcloudclassroom.ui.activity;
 
@@ -68,8 +69,23 @@
     @Override
     protected void initData() {
         toChatUsername = getIntent().getStringExtra(Constants.CHAT.EXTRA_USER_ID);
-        // A missing extra or any chat type other than CHATTYPE_GROUP is treated as a single chat.
-        isGroup = getIntent().getIntExtra(Constants.CHAT.EXTRA_CHAT_TYPE, Constants.CHAT.CHATTYPE_SINGLE) == Constants.CHAT.CHATTYPE_GROUP;
+        // Without a conversation id there is nothing to load and no one to send to, so the screen
+        // closes instead of showing an empty chat whose messages have no recipient.
+        if (toChatUsername == null || TextUtils.isEmpty(toChatUsername.trim())) {
+            AppToast.makeToast("会话不存在");
+            finish();
+            return;
+        }
+        // A missing extra is treated as a single chat. A value that is neither CHATTYPE_SINGLE nor
+        // CHATTYPE_GROUP is rejected: guessing could send a group's messages as a single chat to
+        // a user who has the group's id.
+        int chatType = getIntent().getIntExtra(Constants.CHAT.EXTRA_CHAT_TYPE, Constants.CHAT.CHATTYPE_SINGLE);
+        if (chatType != Constants.CHAT.CHATTYPE_SINGLE && chatType != Constants.CHAT.CHATTYPE_GROUP) {
+            AppToast.makeToast("会话类型错误");
+            finish();
+            return;
+        }
+        isGroup = chatType == Constants.CHAT.CHATTYPE_GROUP;
         String title = getIntent().getStringExtra("to_username");
         // Falls back to the user id when no display name was passed.
         titleBar.setPageTitleText(TextUtils.isEmpty(title) ? toChatUsername : title);
@@ -79,9 +95,16 @@
             @Override
             protected void convert(BaseViewHolder helper, EMMessage item) {
                 TextView tvMessage = helper.getView(R.id.tvMessage);
-                tvMessage.setText(item.getBody().getMessage());
-                // 自己发的消息靠右
-                tvMessage.setGravity(item.getFrom().equals(EMClient.getInstance().getCurrentUser()) ? Gravity.END : Gravity.START);
+                // A message without a body is shown as an empty line instead of breaking the list.
+                if (item.getBody() == null) {
+                    tvMessage.setText("");
+                } else {
+                    tvMessage.setText(item.getBody().getMessage());
+                }
+                // 自己发的消息靠右；没有发送方或当前未登录时按对方消息靠左
+                String currentUser = EMClient.getInstance().getCurrentUser();
+                boolean isMine = !TextUtils.isEmpty(currentUser) && TextUtils.equals(item.getFrom(), currentUser);
+                tvMessage.setGravity(isMine ? Gravity.END : Gravity.START);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -89,12 +112,25 @@
     }
 
     private void loadMessages() {
+        // initData may have closed the screen before the adapter existed; there is nothing to
+        // refresh then.
+        if (adapter == null) {
+            return;
+        }
         mMessages.clear();
         // The null check covers an id that has no conversation yet; in that case the list stays
         // empty.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
         if (conversation != null) {
-            mMessages.addAll(conversation.getAllMessages());
+            // A null list counts as empty, and null entries are skipped so convert never sees one.
+            List<EMMessage> allMessages = conversation.getAllMessages();
+            if (allMessages != null) {
+                for (EMMessage message : allMessages) {
+                    if (message != null) {
+                        mMessages.add(message);
+                    }
+                }
+            }
             // Marking all messages read on every reload means messages that arrive while the
             // screen is open count as read at once.
             conversation.markAllMessagesAsRead();
@@ -108,9 +144,14 @@
 
     @OnClick(R.id.btnSend)
     public void onViewClicked() {
-        // The text is not trimmed, so a message made only of spaces is still sent.
+        // The screen closed in initData and has no valid conversation to send to.
+        if (adapter == null) {
+            return;
+        }
+        // Text made only of spaces or line breaks is ignored and left in the input; other text is
+        // sent exactly as typed, without trimming.
         String content = etContent.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content.trim())) {
             return;
         }
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
@@ -135,6 +176,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(EventNewMsg msg) {
+        // Events that arrive after finish() but before onDestroy unregisters are ignored.
+        if (isFinishing()) {
+            return;
+        }
         loadMessages();
     }
 
